Number cards ignore the rest of the device's audio. A clip keeps playing when a call, an alarm or another app needs the speaker. It also keeps talking after the user leaves the screen with the home button. The volume keys may change the ringer instead of the clip volume.

The screen should behave like a well-mannered media screen. A brief interruption pauses the current word and plays it again from the start afterwards. A lasting interruption stops it. A card's clip stops when the screen is no longer visible. The short back sound should still be allowed to finish.

Right now every sound on this screen goes through the same few steps. showNumber sets the picture and caption, calls releaseMediaPlayer, creates a MediaPlayer for the card's clip, starts it and attaches mCompletionListener. The back handler does the same with R.raw.backk, using the application context. Nothing asks the system whether the screen may play. Nothing tells the system when the screen is done. If an app already holds audio focus, for example a music player, the word plays over it. If a notification sound or call takes focus while a word is playing, the word carries on underneath.

The lifecycle side has a similar gap. The only places that free the player are the completion listener, the next showNumber call, the back handler and onDestroy. If the user presses home halfway through a longer clip such as enter22 on entry 0, the activity stops but is not destroyed, and the clip plays to the end over whatever comes next. Also, nothing on this screen ties the volume keys to the media stream. On many devices the keys then adjust the ringer while no clip happens to be playing.

I want one way to start a clip, used by both the cards and the back button. That keeps the focus handling in a single place. I am adding a private playClip that takes a context and a raw resource id. It frees the current player, asks for transient audio focus, and only when focus is granted creates, starts and assigns the player and attaches the completion listener. It returns whether it played. showNumber shrinks to setting the picture and caption and then calling playClip with NumberActivity.this. The back handler calls it with getApplicationContext(). That keeps the context choice each caller already makes.

For the request itself I use AUDIOFOCUS_GAIN_TRANSIENT. The clips are single words or short phrases, so a transient request tells a music app to pause or duck briefly and then resume. On API 26 and later the request is built once in onCreate as an AudioFocusRequest. Its attributes say USAGE_MEDIA and CONTENT_TYPE_SPEECH, and it has setWillPauseWhenDucked(true). Because the content is spoken, it is better to pause than to let the system duck it into mumbling. That flag makes the system report ducking to our listener instead of handling it silently. Older versions use the deprecated requestAudioFocus with the listener, STREAM_MUSIC and the same hint. The abandon call branches on Build.VERSION.SDK_INT the same way. I keep both branches in two small private helpers so playClip and releaseMediaPlayer stay readable.

The focus listener is a field initializer, like mCompletionListener, so it exists before onCreate builds the request from it. It returns at once when mMediaPlayer is null. That can happen because a clip may finish and be released while a focus change is still on its way. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses and calls seekTo(0). A child hearing "خمسه" cut in half and then resumed mid-syllable gains nothing, so the regain replays the word whole. On AUDIOFOCUS_GAIN it calls start. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer, because a permanent loss means the user has moved on to other audio. Holding a paused player would only keep resources. The replay button can always build a fresh one.

releaseMediaPlayer is the natural place to give focus back. Every path that ends a clip already passes through it: completion, the next showNumber, the back handler, onDestroy and now the focus listener and onStop. After nulling mMediaPlayer it abandons focus, so the interrupted music resumes as soon as the word ends. Because playClip calls releaseMediaPlayer first, focus is briefly abandoned and requested again when moving between cards. That costs little and keeps the "one player, one focus request" pairing simple.

The tricky part is onStop. Releasing the card clip there is what stops the home-button case. But the back button plays backk and then starts MainActivity or shows the interstitial. Either of those probably stops this activity within moments, which would cut the back sound off at once. The original code plainly wants that sound heard, since it builds it from the application context. So I track a boolean mPlayingBackSound. The back handler sets it only when playClip returns true, and releaseMediaPlayer clears it. onStop calls releaseMediaPlayer only when the flag is false. The back sound then finishes through mCompletionListener, as it does today. A permanent focus loss or onDestroy can still end it sooner.

If focus is refused, playClip returns false and leaves mMediaPlayer null. The card's picture and caption are still shown, because showNumber sets them before calling playClip. The screen simply stays silent. The play button already calls showNumber for the current index, and showNumber now goes through playClip, so a later press asks for focus again. The same button recovers a card whose clip was freed by onStop once the user comes back. I am updating the play handler's comment to say so, along with the comment on the initial showNumber call, which can no longer promise the clip is playing.

Now some examples. Suppose the user presses next from index 3 to index 4, whose clip is R.raw.four, while a music app is playing. Today the word sounds over the music at full volume. With the new lines, the request is granted, the music app receives a transient loss, the word plays, and on completion the focus is abandoned so the music comes back. Now suppose a notification arrives midway through enter22 on entry 0. Today it plays on regardless. Afterwards, the listener sees AUDIOFOCUS_LOSS_TRANSIENT, pauses and seeks to 0. When AUDIOFOCUS_GAIN arrives, enter22 starts again from the beginning.

The next handler's wrap is worth checking against this. From index 21 it advances to 22 and calls showNumber for the space clip, which requests focus and starts playing. The second check then finds 22 equal to size minus one, sets index to 0 and calls showNumber again. playClip releases the space player, abandons focus and asks for focus again for entry 0. The net effect is the same as today: the user lands on the first card hearing enter22, with a single focus request held.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. MediaPlayer.create plays on the music stream by default, so the volume keys should control what the screen actually plays, even between clips. mAudioManager is fetched in onCreate through getSystemService with Context.AUDIO_SERVICE. That happens before the initial showNumber at the end of onCreate, so the first playClip always has it.

Nothing outside this class changes. MainActivity opens the screen with openOnClick and NumberActivity.class, and the test refers only to the class, so both keep working. The card list, the index rules of next, prev and play, the banner and interstitial setup and the route to MainActivity all stay as they are. The new imports are Context, AudioAttributes, AudioFocusRequest, AudioManager and Build. The header comment and the back handler comment need rewording because they describe who frees the player.

A test should pin down a few things. After showNumber the focus is requested with a transient gain. After completion, focus is abandoned and mMediaPlayer is null. A transient loss leaves the player paused at position 0, and a later gain resumes it. onStop frees a card clip but not the back sound, and a refused request leaves the card visible with no player.

@@ -4,12 +4,20 @@
  * next, previous, replay and back buttons to one shared index, and then shows entry 0. Every
  * display goes through showNumber, which frees the single shared MediaPlayer before creating a new
  * one, so at most one clip plays at a time. The completion listener and onDestroy also free that
- * player. The back button leads to MainActivity, through an interstitial ad when one has loaded.
+ * player. Each clip plays only while this screen holds transient audio focus: another app taking
+ * focus briefly pauses the clip and rewinds it, a permanent loss frees the player, and a card clip
+ * is also freed when the screen stops being visible. The back button leads to MainActivity,
+ * through an interstitial ad when one has loaded; its short back sound is left to finish.
  */
 package com.dradevik.learnenglishbase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +43,20 @@
      * starts a clip first frees the previous one through releaseMediaPlayer.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Used to request and abandon audio focus around every clip.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Focus request built once in onCreate on API 26 and later; older versions pass the listener
+     * straight to requestAudioFocus instead.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while mMediaPlayer holds the back sound rather than a card clip. onStop leaves that
+     * sound alone so it can finish while MainActivity or the ad comes up.
+     */
+    private boolean mPlayingBackSound = false;
     RelativeLayout number;
     TextView text;
     ImageView image, prev, next, play, back;
@@ -59,6 +81,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_number);
+        // Volume keys on this screen adjust the media stream the clips play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // The clips are spoken words, so they are paused rather than ducked under other
+            // audio; setWillPauseWhenDucked makes the system report ducking to the listener.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
         // The banner ad in the layout gets its own request here, separate from the interstitial
         // set up further down.
         AdView mAdView = findViewById(R.id.adView);
@@ -161,8 +199,9 @@
             @Override
             public void onClick(View v) {
                 // Replays the current card by calling showNumber again, which rebuilds the player
-                // from scratch. The bound check excludes only the last index, and next never
-                // leaves index there.
+                // from scratch and asks for audio focus again, so it also recovers a clip that was
+                // refused focus or freed by onStop. The bound check excludes only the last index,
+                // and next never leaves index there.
                 if (index < arrayNumberList.size()-1) {
                     showNumber(arrayNumberList.get(index));
                 }
@@ -201,34 +240,71 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
                 // Stops any card clip, then plays the back sound with a player built from the
-                // application context. The shared completion listener frees it when the sound
-                // ends, or onDestroy frees it sooner.
-                releaseMediaPlayer();
-                mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.backk);
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-            }
-        });
-
-
-        // Shows entry 0 so the screen opens with a picture, a caption and its clip playing.
+                // application context. It is marked as the back sound so that onStop, which runs
+                // as MainActivity or the ad covers this screen, lets it finish. The shared
+                // completion listener frees it when the sound ends, a loss of audio focus or
+                // onDestroy frees it sooner, and nothing plays if focus is refused.
+                if (playClip(getApplicationContext(), R.raw.backk)) {
+                    mPlayingBackSound = true;
+                }
+            }
+        });
+
+
+        // Shows entry 0 so the screen opens with a picture, a caption and, when audio focus is
+        // granted, its clip playing.
         showNumber(arrayNumberList.get(index));
     }
 
     /**
-     * Sets the picture and caption, then swaps the audio. The old player is released before the
-     * new one is created and assigned, so clips never overlap and mMediaPlayer never points at a
-     * released player.
+     * Sets the picture and caption, then swaps the audio through playClip. The old player is
+     * released before the new one is created and assigned, so clips never overlap and
+     * mMediaPlayer never points at a released player.
      */
     private void showNumber(ColorModel number) {
         image.setImageDrawable(getResources().getDrawable(number.getmAlwanarRecourceID()));
         text.setText(number.getmTextAlwanar());
 
+        playClip(NumberActivity.this, number.getmAudioAlwanarResourceId());
+    }
+
+    /**
+     * Frees the current player, asks for transient audio focus and, once it is granted, creates,
+     * starts and assigns a player for the given clip. Returns false, leaving mMediaPlayer null,
+     * when focus is refused, so a card still shows but stays silent until replay.
+     */
+    private boolean playClip(Context context, int audioResourceId) {
         releaseMediaPlayer();
 
-        mMediaPlayer = MediaPlayer.create(NumberActivity.this, number.getmAudioAlwanarResourceId());
+        if (!requestFocus()) {
+            return false;
+        }
+        mMediaPlayer = MediaPlayer.create(context, audioResourceId);
         mMediaPlayer.start();
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        return true;
+    }
+
+    /**
+     * Asks for short-lived focus, since every clip is a single word or phrase.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
     }
 
     /**
@@ -245,7 +321,31 @@
     };
 
     /**
-     * Clean up the media player by releasing its resources.
+     * Reacts to other audio taking focus. A transient loss, including one that would only duck,
+     * pauses the clip and rewinds it so the whole word is heard again on regain; a permanent loss
+     * frees the player and gives up focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
+
+    /**
+     * Clean up the media player by releasing its resources and hand audio focus back to the
+     * system.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -258,6 +358,22 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+            mPlayingBackSound = false;
+
+            // The clip is gone, so give the focus back to whatever audio was interrupted.
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Frees a card clip once the screen is no longer visible, so it does not keep talking over
+     * the home screen or another app. The back sound is kept so it can finish on its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mPlayingBackSound) {
+            releaseMediaPlayer();
         }
     }
 
